The update check can only ask whether the server version is strictly newer. When the answer is "no", the flow cannot tell why. The versions may be equal, the installed build may be ahead of the server, or the server may have sent a string that is not a version at all, such as "2.6-beta". All three come back as the same false.

The flow needs two more answers, using the same rules that decide "newer" today:
- whether a version string is well formed;
- a full ordering between two versions (older, same or newer).

compareVersions must behave exactly as it does now.

compareVersions returns a single boolean, and it starts as false. The method trims both strings and checks each against the dot-separated-digits pattern. It then walks the segments and sets the flag to true only when the server side turns out larger. A malformed string falls into the outer else, which also leaves false. So "local is newer", "both equal" and "one side is garbage" all collapse into one result.

For deciding whether to offer an update that is fine. It is not enough for anything that needs a finer distinction. Examples are telling the user they already run the latest build, flagging that the server reported a version lower than the installed one, or noticing that the server sent something unparseable.

Three calls show the collapse, and each has a known result today:
- compareVersions("2.5.4", "2.5.4") gives false because nothing differs.
- compareVersions("2.10.0", "2.9.9") gives false because 10 beats 9 in the second segment and the loop breaks.
- compareVersions("2.5.4", "2.6-beta") gives false because "2.6-beta" fails the pattern.

A caller holding only those three falses cannot reconstruct the reasons.

I want two public helpers next to compareVersions, built on the same rules so they can never disagree with it.

The first is isValidVersion. It answers whether a string, after trimming, matches the dot-separated-digits format. It returns false for null rather than throwing, because it is a predicate and a caller will naturally use it on a server value that may be missing.

The second is compareVersionOrder. It is a three-way comparison: negative when the first version is older, zero when both name the same version, positive when the first is newer. It throws IllegalArgumentException for input that isValidVersion rejects, since no ordering can be given for such input.

The pattern string currently appears twice inline in compareVersions. With a third use coming, I lift it into a private constant VERSION_PATTERN. compareVersions then checks its trimmed inputs through isValidVersion. At that point both strings are already non-null and trimmed, so trimming again inside isValidVersion changes nothing, and the accepted set stays exactly what the regex accepted before. The null contract of compareVersions also stays as it is. Its own trim calls still run first, so a null argument still fails there, and its javadoc keeps saying both arguments must be non-null.

I considered making compareVersions delegate to the new three-way method and deleting the nested loop. The results would agree, but that rewrites a method whose odd structure is pinned by existing test expectations, and it adds churn the task does not need. Instead I keep compareVersions untouched apart from the format check, and write compareVersionOrder so that its ordering matches it.

The relationship I intend is this: for valid input, compareVersions(local, server) is true exactly when compareVersionOrder(local, server) is negative.

The tricky part of matching compareVersions is the unequal-length case. There, compareVersions looks at the extra segments only after all shared segments are equal. If the server has extra segments and any is above zero, it reports newer. If local has extra segments, the result stays false no matter what they are.

Treating a missing trailing segment as zero reproduces both behaviours. Some checks:
- "1.2" against "1.2.1" compares 1=1, 2=2, then 0 against 1, giving negative. compareVersions gives true.
- "1.2" against "1.2.0" ends with 0 against 0, giving zero. compareVersions gives false.
- "1.2.0" against "1.2" also gives zero and false.
- "1.2.3" against "1.2" gives positive, which is correctly "not newer" on the server side.

So padding with zeros, rather than treating a longer string as newer, is the rule that keeps the two methods consistent. It also gives sensible equality: "1.2" and "1.2.0" really are the same release.

Within shared segments I compare with Integer.parseInt, as compareVersions does. That keeps "1.10" newer than "1.9" and makes "1.01" equal to "1.1". A text comparison would break both. The first unequal segment decides, and I return -1 or 1 rather than a raw difference, so callers cannot be misled by magnitudes.

Applied to the three examples above:
- compareVersionOrder("2.5.4", "2.5.4") returns 0.
- compareVersionOrder("2.10.0", "2.9.9") returns 1.
- isValidVersion("2.6-beta") returns false, so a caller never reaches compareVersionOrder with it.

If a caller does pass it anyway, the exception message quotes both inputs so the bad value is obvious. It does not silently fold into one of the three orderings.

One edge case is shared with the old code. A segment longer than an int can hold matches the pattern but makes Integer.parseInt throw NumberFormatException. compareVersions already behaves that way, and I keep the two consistent rather than quietly changing the rule in only one place. Surrounding whitespace is handled by trimming in both helpers, as in compareVersions. An empty string fails the pattern, since it needs at least one digit.

Comments need care. The file header describes only compareVersions, getVersionName and installApk. It gains a sentence saying that the two new helpers separate "malformed" from "equal or older". The compareVersions javadoc says which outcomes give false. I add a pointer there to isValidVersion and compareVersionOrder for callers who need to distinguish those outcomes. The inline comments inside the comparison loop stay accurate, because the loop itself does not change.

Nothing else in the class is affected. getVersionName and installApk do not compare versions. The download task keeps calling installApk exactly as before. The existing compareVersions expectations hold unchanged, because only the source of the regex moved.

A test should pin down the new surface and the promised agreement:
- isValidVersion: true for "2.5.4" and " 1.2 ", false for null, "" and "2.6-beta".
- compareVersionOrder: 0 for "1.2" against "1.2.0" and for "1.01" against "1.1"; positive for "2.10.0" against "2.9.9"; negative for "1.2" against "1.2.1".
- compareVersionOrder throws IllegalArgumentException for "2.6-beta".
- Over the pairs already used for compareVersions, compareVersions(a, b) equals compareVersionOrder(a, b) < 0 whenever both are valid.

@@ -2,7 +2,9 @@
  * Version helpers for the update flow, sharing no state. compareVersions decides whether a server
  * version string is newer than the local one, and getVersionName reads the installed version name
  * with a fixed fallback. installApk hands a downloaded APK file to the system installer, switching
- * between a file URI and a FileProvider content URI by API level.
+ * between a file URI and a FileProvider content URI by API level. isValidVersion and
+ * compareVersionOrder let callers tell a malformed version apart from one that is equal or older,
+ * which compareVersions alone reports as the same false.
  */
 package com.ixmeto.shentongapp.app.utils;
 
@@ -23,9 +25,16 @@
 
 public class VersionUtils {
     /**
+     * Dot-separated decimal segments, for example "2.5.4". Anything else, such as a "v" prefix or
+     * a "-beta" suffix, is rejected.
+     */
+    private static final String VERSION_PATTERN = "[0-9]+(\\.[0-9]+)*";
+
+    /**
      * Returns true only when serverVersion is strictly newer. Equal versions, a newer local
      * version, or either string not made of dot-separated digits after trimming all give false.
-     * Both arguments must be non-null because trim() runs first.
+     * Both arguments must be non-null because trim() runs first. Use isValidVersion to tell the
+     * malformed case apart, and compareVersionOrder when equal and older must be distinguished.
      */
     public static boolean compareVersions(String localVersion, String serverVersion) {
         boolean isNewVersion = false;
@@ -33,7 +42,7 @@
         serverVersion = serverVersion.trim();
 
         // 判断版本号是否为以点分隔的数字
-        if (localVersion.matches("[0-9]+(\\.[0-9]+)*") && serverVersion.matches("[0-9]+(\\.[0-9]+)*")) {
+        if (isValidVersion(localVersion) && isValidVersion(serverVersion)) {
             // 按点拆分版本号
             String[] local = localVersion.split("\\.");
             String[] server = serverVersion.split("\\.");
@@ -97,6 +106,45 @@
         return isNewVersion;
     }
 
+    /**
+     * Returns true when version, after trimming, is made of dot-separated digits such as "2.5.4".
+     * Null, empty strings and suffixes such as "2.6-beta" give false. Callers can use this to tell
+     * a malformed server version apart from a version that is simply not newer, since
+     * compareVersions returns false for both.
+     */
+    public static boolean isValidVersion(String version) {
+        return version != null && version.trim().matches(VERSION_PATTERN);
+    }
+
+    /**
+     * Three-way comparison of two versions after trimming. The result is negative when first is
+     * older than second, zero when both name the same version and positive when first is newer.
+     * Segments are compared as integers, so "1.10" is newer than "1.9" and "1.01" equals "1.1".
+     * Missing trailing segments count as zero, so "1.2" equals "1.2.0" while "1.2.1" is newer
+     * than "1.2". For valid input, compareVersions(a, b) is true exactly when this is negative.
+     * Both strings must pass isValidVersion, otherwise IllegalArgumentException is thrown.
+     */
+    public static int compareVersionOrder(String first, String second) {
+        if (!isValidVersion(first) || !isValidVersion(second)) {
+            throw new IllegalArgumentException("Invalid version: \"" + first + "\" / \"" + second + "\"");
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int maxLength = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < maxLength; i++) {
+            // A segment that one side lacks counts as 0, which matches how compareVersions
+            // treats extra segments that are all zero.
+            int firstDigit = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondDigit = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstDigit != secondDigit) {
+                // The first differing segment decides the order.
+                return firstDigit < secondDigit ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public static String getVersionName(Context ctx) {
         // This fallback is returned when the package lookup throws. Every exception is swallowed,
         // so callers cannot tell the fallback from the real value.
